The eraser always opens with the same brush: an offset of 200 and a radius of 30. A screen that launches it for a small tattoo or a large photo cannot choose a more suitable starting brush, so the user has to open the settings panel and drag both bars each time. Callers should be able to pass an optional starting offset and radius, in the eraser's own units, and get today's defaults when they pass nothing.

Today loadBitmap hard-codes the starting brush. Once the image is decoded and scaled, it calls offsetSeekBar.setProgress(500) and radiusSeekBar.setProgress(20). The listeners turn those into eraseView.setOffsetErase(500 - 300), which is 200, and eraseView.setRadius(20 + 10), which is 30. Nothing from the launching intent reaches these values. The only extra the activity reads is image_uri in onCreate.

I want two optional int extras, eraser_offset and eraser_radius. They are given in the same units EraseView uses, so a caller never needs to know the seek-bar mapping. A small private helper reads one extra and applies the inverse of the listener's mapping: it adds 300 for the offset and subtracts 10 for the radius. It then clamps the result to the range 0 to bar.getMax(). If the extra is absent it returns the default progress. I read the extras in loadBitmap instead of storing them in fields in onCreate. The intent cannot change in between, and this keeps everything about the starting brush in one spot. The progress still goes through the seek bars rather than straight into eraseView. That way the bars and the view can never disagree, and the existing listeners stay the single place where progress becomes offset or radius, just as the mode switches already rely on.

On edge cases: SeekBar.setProgress already clamps out-of-range values on its own. I clamp explicitly anyway so that the helper's result is the progress actually applied, which keeps the behaviour obvious. A value below the bar's floor lands on 0, and one above lands on the bar's maximum. An extra stored as a string or another non-int type makes getIntExtra fall back to its default, which yields the default progress. hasExtra guards the missing case, so an absent key never shifts the default. When the image fails to decode, the whole block is skipped as it is today. The launcher in MainActivity probably passes neither extra, so its eraser keeps opening with offset 200 and radius 30. The radiusListener comment mentions the progress of 20 set in loadBitmap, so it needs to call that the default. The comment above the setProgress calls also needs to describe the extras.

Some examples. With no extras, the helper returns 500 and 20, so the brush is offset 200 and radius 30, exactly as now. With eraser_radius 50, the progress is 40 and the listener sets radius 50, where today it would still be 30. With eraser_offset -100, the progress is 200 and the offset becomes -100. With eraser_radius 5, the progress is -5, which clamps to 0 and gives the minimum radius of 10.

A test should launch the activity with and without the extras and check eraseView.getOffsetErase() after layout. It should also check the radius bar's progress: 20 with no extra and 40 for eraser_radius 50. An out-of-range value should be pinned to the clamped end of the bar.

@@ -90,8 +90,21 @@
         }
     };
     /**
+     * Reads an optional int extra given in eraseView's own units and turns it into progress for
+     * bar: shift is added to the value and the result is clamped to 0..bar.getMax(). A missing
+     * extra gives defaultProgress unchanged.
+     */
+    private int progressFromExtra(String key, int shift, int defaultProgress, SeekBar bar) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultProgress;
+        }
+        int progress = intent.getIntExtra(key, defaultProgress - shift) + shift;
+        return Math.max(0, Math.min(progress, bar.getMax()));
+    }
+    /**
      * Radius is progress plus 10, so the bar's lowest position gives a radius of 10 and the
-     * progress of 20 set in loadBitmap gives 30.
+     * default progress of 20 set in loadBitmap gives 30.
      */
     SeekBar.OnSeekBarChangeListener radiusListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -312,10 +325,12 @@
                 eraseView.setManualErase(false);
                 eraseView.setEraseMode(0);
                 eraseView.invalidate();
-                // When these values differ from the bars' current ones, the listeners fire and
-                // give an offset of 500 - 300 = 200 and a radius of 20 + 10 = 30.
-                offsetSeekBar.setProgress(500);
-                radiusSeekBar.setProgress(20);
+                // Callers may pass eraser_offset and eraser_radius extras in eraseView's units;
+                // without them the bars get 500 and 20. When these values differ from the bars'
+                // current ones, the listeners fire and by default give an offset of
+                // 500 - 300 = 200 and a radius of 20 + 10 = 30.
+                offsetSeekBar.setProgress(progressFromExtra("eraser_offset", 300, 500, offsetSeekBar));
+                radiusSeekBar.setProgress(progressFromExtra("eraser_radius", -10, 20, radiusSeekBar));
             }
         } catch (Exception e) {
             e.printStackTrace();
